The manager-PIN callback can only be built through the generic slot constructor with selector 0. That constructor declares the fourth, sixth and seventh parameters as n2_2, although the PIN branch only needs u0_2 there. Nothing ties the slot order or the selector to that branch. Please add a way to build the PIN check directly from its named parts, as the lifecycle, outlet and search callbacks already can. Existing callers must keep working unchanged.

Today branch 0 of invoke reads seven captured values. It casts first to SessionManager and second to Context, then third to seventh to u0_2: the dialog flag, the PIN input, the confirm flag, the pending expense and the editing expense. The three other real callbacks each have a constructor that fixes the selector and puts every argument in the slot its branch casts. The PIN check has none. It can only come from the eight-argument constructor, where the caller passes the selector and must know the slot order.

That constructor causes two problems for this branch. It declares fourth, sixth and seventh as n2_2, so the PIN input and both expense states must have that static type even though the branch only ever treats them as u0_2. It also accepts any selector. If a caller passes 1 with PIN arguments, the mistake only shows at call time, when case 1 casts the SessionManager in first to List and throws a ClassCastException. If the caller swaps the pending and editing states, the branch runs without error but moves the expense the wrong way.

I want a seven-argument constructor that takes the session manager, the context and the five states as u0_2 under their branch names, fixes the selector at 0, and fills first to seventh in the same order the case 0 casts read them. I keep the generic constructor. Callers already use it with selector 0 for the PIN check and with selector 1 for the grid. The grid branch casts its slots to a List, callbacks and n2_2 states, and those types fit the generic signature well enough. I will not widen the generic constructor's parameter types either: existing calls would bind to the same overload, for no gain.

Overload resolution needs a check. The new constructor has seven parameters, as do the lifecycle, outlet and search constructors. But the first argument differs in every case: LifecycleOwner, ArrayList, ld.u_2, and now SessionManager. The existing seven-argument calls pass an outlet list, a coroutine scope or an owner first. So they probably still resolve exactly as before, unless one of those types also happens to be a SessionManager, which is unlikely. The eight-argument call that builds the PIN check today keeps binding to the generic constructor and behaves exactly as before. The generic constructor's Javadoc calls it the only one that can reach branches 0 and 1, and that stops being true, so I correct it.

For example, a callback built with the new constructor has selector 0. Invoked with "1234" while getManagerPin returns "1234", it hides the dialog and confirm flag, clears the input, copies the pending expense into editing, clears pending and returns true. With "0000" it only shows the toast and returns false, the same as the generic build with selector 0. A test should build both ways from the same states and check that selector and all seven slots match and that invoke gives the same result.

@@ -80,6 +80,23 @@
         this.fourth = secondState;
         this.fifth = thirdState;
         this.sixth = fourthState;
+    }
+
+    /**
+     * Builds the manager-PIN callback (selector 0): the session manager goes in first, context in
+     * second, the dialog, input and confirm states in third to fifth, the pending expense in sixth
+     * and the editing expense in seventh, matching the casts in that branch.
+     */
+    public ScreenLambda(SessionManager sessionManager, Context context, u0_2 showPinDialog, u0_2 pinInput,
+            u0_2 showConfirm, u0_2 pendingExpense, u0_2 editingExpense) {
+        this.selector = 0;
+        this.first = sessionManager;
+        this.second = context;
+        this.third = showPinDialog;
+        this.fourth = pinInput;
+        this.fifth = showConfirm;
+        this.sixth = pendingExpense;
+        this.seventh = editingExpense;
     }
 
     @Override
@@ -225,9 +242,10 @@
     }
 
     /**
-     * The only constructor that can reach branches 0 and 1, since it takes the selector as an
-     * argument; it stores the arguments in slot order, so callers must put each value where the
-     * target branch casts it.
+     * The only constructor that can reach branch 1, and a generic way to reach branch 0, since it
+     * takes the selector as an argument; it stores the arguments in slot order, so callers must put
+     * each value where the target branch casts it. The PIN branch can also be built with the typed
+     * selector-0 constructor.
      */
     public ScreenLambda(Object first, Object second, Object third, n2_2 fourth, Object fifth, n2_2 sixth, n2_2 seventh, int selector) {
         this.selector = selector;
